Two copies of the same sub-task cannot be recognised as such once its wording has changed. Equality looks at the id, the title and the description together, so an item whose description was reworded between two loads looks like an unrelated item, and a lookup in the newer list misses it. Callers should be able to ask whether two items are the same sub-task, whether one is a reworded form of the other, and which entry of a list corresponds to an item they already hold. Equality itself and the JSON form must stay as they are.

The class holds one sub-task as three non-null strings, and its own header states the consequence of how equality is defined: two items with the same id but a different title or desc are not equal. That is a sensible rule for a value object, but it is the only comparison the type offers. Anyone who holds an item from an earlier load and wants the matching one from a later load has to compare taskId by hand, and has to know that the obvious tools, equals and List.indexOf, give the wrong answer for that question.

The need is real for this type because it carries both an identity and display text. The JSON name "id" is bound to taskId, while "title" and "des" are wording that whoever supplies the data can probably change at any time. These items also travel in lists: the adapter of the enclosing task info holds a JsonAdapter for a List of RespBraroRenSubTaskInfo. Comparing an old list with a new one is therefore the natural situation in which the missing question comes up.

Narrowing equals to the id would be the shortest route, and I reject it. It would make a reworded item count as unchanged, so any code that relies on equals to notice new text would silently stop noticing, and hashCode would have to move with it. I leave equality alone and put the identity question beside it under its own name. isSameSubTask compares only taskId, isRevisionOf is true when the id matches but the items are not equal, and findIn walks a list and returns the first entry that isSameSubTask accepts.

Take an item with id "7", title "Open page" and desc "Wait 10s", and a newer list whose only entry has id "7", title "Open page" and desc "Wait 15s". Today equals gives false and indexOf on that list gives -1, which reads as if the sub-task had gone. With the new methods isSameSubTask gives true, isRevisionOf gives true, and findIn returns the entry with "Wait 15s". If the list entry has id "8" with exactly the old title and desc, isSameSubTask and isRevisionOf both give false and findIn returns null, because matching wording does not make it the same sub-task.

Null needs a decision in two places. A single other item may be null, and isSameSubTask answers false for it, which isRevisionOf inherits because it asks that question first. A list might hold a null entry if the JSON array had one; I have not checked how the list adapter treats that, so findIn simply passes over such entries through the same null test. The list itself is a required argument and is checked with Intrinsics.checkNotNullParameter, the same way the constructor treats its strings.

Ids are compared exactly, with no trimming and no case folding, since nothing here suggests that "7" and " 7" are meant to be one sub-task. If a list carries the same id twice, the first entry wins, and the comment on findIn says so. I do not treat an empty id specially either: two items with an empty id count as the same sub-task, which is what an id comparison literally means, and guessing otherwise would hide bad data.

Nothing about the JSON changes. The JSON adapter for this class builds items through the three-argument constructor and writes the three public fields, and I add neither a field nor a constructor parameter. The one import required is java.util.List. The header comment and equals both deserve a pointer to the id-only comparison, because a reader who learns there that equality is strict is precisely the one who needs to know the alternative exists.

A test should pin the separation between the two notions: the "Wait 10s" and "Wait 15s" pair must be unequal yet the same sub-task, and two equal items must be the same sub-task without being a revision. It should also cover a null argument to isSameSubTask and isRevisionOf, and call findIn with an empty list, a list with a null entry before the match, and a list with a repeated id where the first entry is expected back.

@@ -2,8 +2,12 @@
  * Holds one sub-task as three non-null strings, with the JSON names "id", "title" and "des" bound
  * to taskId, title and desc through @Json on the constructor parameters. equals and hashCode both
  * use all three fields, so two items with the same id but a different title or desc are not equal.
+ * To recognise a sub-task whose wording has changed, use isSameSubTask, isRevisionOf or findIn, which
+ * go by the id.
  */
 package nbe.someone.code.data.network.impl.entity.script.proxy;
+
+import java.util.List;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -32,6 +36,37 @@
     }
 
     /**
+     * Returns true if the other item has the same id, whatever its title and desc are. A null item is
+     * never the same sub-task.
+     */
+    public final boolean isSameSubTask(RespBraroRenSubTaskInfo other) {
+        return other != null && Intrinsics.areEqual(this.taskId, other.taskId);
+    }
+
+    /**
+     * Returns true if the other item is the same sub-task with a different title or desc. It is false
+     * for an equal item, for an item with another id and for null.
+     */
+    public final boolean isRevisionOf(RespBraroRenSubTaskInfo other) {
+        return isSameSubTask(other) && !equals(other);
+    }
+
+    /**
+     * Returns the entry of the list that is the same sub-task as this one, or null if there is none.
+     * The entry may carry a different title or desc. If the id occurs more than once, the first entry
+     * is returned. Null entries are passed over.
+     */
+    public final RespBraroRenSubTaskInfo findIn(List<RespBraroRenSubTaskInfo> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (RespBraroRenSubTaskInfo item : items) {
+            if (isSameSubTask(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new instance with the given values and never changes this object. It rejects null
      * arguments just as the constructor does.
      */
@@ -42,6 +77,9 @@
         return new RespBraroRenSubTaskInfo(taskId, title, desc);
     }
 
+    /**
+     * Compares the id, the title and the desc. To compare the id alone, use isSameSubTask.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
